Every dialog that uses the share layout has to wire the session row, the timeline row and the cancel text one by one, repeating the same three calls. The binding should let a caller attach a single click handler covering all three choices, and clear it again.

The binding holds three public final children: two LinearLayout share rows, `llShareSession` and `llShareTimeLine`, and the `tvCancel` TextView. After `bind` succeeds it exposes them and `getRoot()`, and nothing else. A share dialog needs all three to react to taps, so each caller has to make three `setOnClickListener` calls, and it is easy to miss the cancel text. These three views are exactly the choices the dialog offers, so handing out one listener for all of them belongs in the binding.

I am adding a public instance method, `setOnItemClickListener`, that passes one `View.OnClickListener` to all three views. The caller tells the choices apart by `View#getId()`, comparing against `R.id.ll_share_session`, `R.id.ll_share_time_line` and `R.id.tv_cancel`, the same ids `bind` already looks up. I considered a method that takes three separate listeners, but that only moves the three calls into a longer argument list. A single listener fits a dialog that switches on the clicked id. The method uses only `View` and `Nullable`, and both are already imported.

Passing null clears the listener on all three views. Setting a non-null listener also makes each view clickable. Clearing it does not turn clickable off, which matches how the platform treats `setOnClickListener(null)`. Because the constructor is private and only `bind` reaches it with all three children checked for null, the method needs no null checks of its own. A test should inflate the layout and set one listener. Clicking the session row should then deliver a view whose id is `R.id.ll_share_session`, and clicking cancel should deliver `R.id.tv_cancel`. After passing null, a click should reach nothing.

As an example, today a dialog wanting the session row, the timeline row and cancel to close it after acting needs three listener assignments. With the new method it needs one call, plus a switch on the id. `bind` and `inflate` keep their behaviour, including the NullPointerException naming the first missing view. The header comment gets one more sentence describing the method.

@@ -3,7 +3,8 @@
  * FrameLayout root. inflate inflates the layout and hands the result to bind, the same method used
  * for an existing tree. bind finds the three children in order and builds the binding once all
  * exist. Otherwise it stops at the first absent one and throws a NullPointerException with its
- * resource name.
+ * resource name. setOnItemClickListener hands one click listener to all three children, so a caller
+ * can tell the share rows and cancel apart by view id.
  */
 package com.android.app.databinding;
 
@@ -63,6 +64,16 @@
     return rootView;
   }
 
+  /**
+   * Attaches one click listener to both share rows and the cancel text, so a dialog can tell the
+   * choice apart by {@link View#getId()}. Passing null clears the listener on all three.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    llShareSession.setOnClickListener(listener);
+    llShareTimeLine.setOnClickListener(listener);
+    tvCancel.setOnClickListener(listener);
+  }
+
   @NonNull
   public static DialogShareBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
